The two header-logging samples in the HTTP request examples pass the okhttp3 Headers object straight to Gson. That serialises the class's private fields, so the log shows an internal flat array instead of header names mapped to their values. Both samples should log a readable name-to-values JSON object.

In getWithHeader and postWithHeader the success handler calls Logg.json(new Gson().toJson(headers)). Gson has no adapter for okhttp3 Headers, so it falls back to reflection over the object's private fields. Headers probably stores every name and value in a single flat array. The printed JSON then reflects that storage layout rather than the headers themselves, and the exact shape depends on the OkHttp version. The class comment promises "the response headers turned into JSON", and a reader of the sample expects one entry per header.

Headers already offers toMultimap(), which returns a map from each header name to the list of its values. Gson serialises a map of strings to string lists as a plain JSON object, so that is the right thing to hand it. The alternative is to loop over names() and values() by hand. That is more code in a sample meant to be short, and it would still have to decide how to merge repeated headers, which toMultimap already does. Both handlers need the same conversion, so I put it in one private static helper, headersToJson, and leave the sample methods' public signatures untouched. Calling headers.toMultimap() directly keeps the change free of new imports. The comment above getWithHeader says Gson turns the Headers object into JSON, so it has to say that the headers go through the name-to-values map first.

Take a response with Content-Type: application/json and two Set-Cookie headers, a=1 and b=2. Today the log probably shows {"namesAndValues":["Content-Type","application/json","Set-Cookie","a=1","Set-Cookie","b=2"]}. With the helper it shows something like {"content-type":["application/json"],"set-cookie":["a=1","b=2"]}. Repeated headers are grouped under one key. In OkHttp 3 toMultimap probably lowercases the names, which is acceptable for a log.

Nothing else changes. The separators still use Logg.t and Logg.d, and the body-logging samples are untouched. A check should confirm that a response with a repeated header logs a single key whose array holds both values.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * This handler logs the response headers rather than the body. Gson turns the okhttp3 Headers
-     * object into a JSON string so that Logg.json can print it.
+     * This handler logs the response headers rather than the body. The okhttp3 Headers object is
+     * first turned into a map from each header name to its values, and Gson writes that map as a
+     * JSON string so that Logg.json can print it.
      */
     public static void getWithHeader(Activity activity) {
         new HttpRequest.Builder()
@@ -76,7 +77,7 @@
                     @Override
                     public void successfully(String tag, int id, Headers headers, String response) {
                         Logg.t("---------------------------");
-                        Logg.json(new Gson().toJson(headers));
+                        Logg.json(headersToJson(headers));
                     }
                 })
                 .build();
@@ -97,9 +98,18 @@
                     @Override
                     public void successfully(String tag, int id, Headers headers, String response) {
                         Logg.d("---------------------------");
-                        Logg.json(new Gson().toJson(headers));
+                        Logg.json(headersToJson(headers));
                     }
                 })
                 .build();
     }
+
+    /**
+     * Headers keeps every name and value in one private flat array, so handing the object itself
+     * to Gson prints that internal layout. toMultimap gives one entry per header name holding all
+     * of its values, which is the readable form these samples mean to log.
+     */
+    private static String headersToJson(Headers headers) {
+        return new Gson().toJson(headers.toMultimap());
+    }
 }
